On the manual bike number screen, the submit button looks ready to use even when the number field is empty. Tapping it then does nothing and gives no explanation, so the screen appears broken. The button should visibly show whether there is a number to send: unavailable and faded while the field is empty, normal as soon as something is typed. People typing a number should also be able to send it with the keyboard's Done key instead of reaching for the button. Which numbers are accepted and what the caller receives must stay as they are.

The submit click listener reads `edtInputNumber`, and it calls `sendBikeNumberAndFinish` only when the text is not empty. For empty text the `if` has no other branch, so the tap is dropped silently. The comment there says this is deliberate, and the rule itself is sensible: an empty bike number is of no use to the caller. What is missing is any sign of the rule, because the listener never touches the button's state and nothing in it tells the user why the screen did not react.

The cause is that the check runs only at the moment of the tap. To show the rule beforehand, the screen has to evaluate it whenever the text changes. A `TextWatcher` on the number field does that, and its `afterTextChanged` can refresh the button from the field's current content. I also need one refresh at the end of `onCreate`, because a freshly opened screen with an empty field may never receive a text change before the user looks at the button.

I considered keeping the button enabled and showing an error on the field after an empty tap. That needs a new message with translations, and it still lets the user make the mistake first. Disabling the button explains the state without any words. `isEnabled` alone may not be visible, since a custom background does not necessarily have a disabled look, so I also lower the alpha to 0.4 while the field is empty and set it back to 1 when there is text. If the button's style already fades when disabled, the two effects would add up, so that is worth a look on a device.

The keyboard is the other half of the same interaction. Submission is wired only to the button, so somebody who has just typed a number has to leave the keyboard to send it. I set the field's action to `IME_ACTION_DONE` and handle that action in an editor listener. This assigns `imeOptions` as a whole, so any other option the layout sets there would be replaced; that still has to be checked. The Done key also appears only if the field is single-line, which is probably so for a bike number.

Both ways of submitting should share one rule, so the empty check moves into `submitNumber`, which returns whether it sent anything. The check has to stay there even though the button is disabled: `performClick()` called from code still runs the click listener on a disabled view, and the Done key does not go through the button at all. For an empty field `submitNumber` returns false, so the editor listener reports the action as unhandled and the platform does its usual thing, which is to close the keyboard.

Take an empty field first. Today the button keeps whatever look the layout gives it, and a tap reads "", fails `isNotEmpty()` and does nothing. With the new behaviour the button is disabled with alpha 0.4 from the end of `onCreate`, and Done sends nothing and leaves the screen open.

Now take "10023". Today only a tap on the button passes it to `sendBikeNumberAndFinish`. Afterwards the button becomes enabled with full alpha at the first character, and either the tap or Done passes the same "10023" along. Deleting all five characters disables the button again. A single space still counts as input, exactly as it does now, because I use the same emptiness test and do not trim; tightening validation would be a separate decision.

Recreation after a rotation needs some thought. The field's saved text is restored after `onCreate`, so the explicit refresh there still sees an empty field. The restore sets the text, though, which triggers the watcher, and the button ends up enabled.

`ScanActivity` starts this screen with an intent, and an existing Robolectric test launches it too; neither needs to change, since the number still goes through `sendBikeNumberAndFinish`. Tests should pin down that the button starts disabled, becomes enabled after text is set and is disabled again after clearing. They should also check that Done with "10023" finishes the screen with the same result as the button, and that Done on an empty field does not finish it.

@@ -2,15 +2,21 @@
  * Lets the user type a bike number and returns it to the caller as a RESULT_OK result. The result
  * also passes back the admin-mode flag this screen was started with. A torch controller, created
  * in onCreate and released in onDestroy, drives the flash button. It reports each torch change, so
- * the bar label follows the real torch state.
+ * the bar label follows the real torch state. The submit button is disabled and dimmed while no
+ * number is typed, and the keyboard's Done key submits just like the button.
  */
 package com.lorvara.bike.feature.hk.scan.screen.manualinput.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.lorvara.assets.R
 import com.lorvara.bike.core.ui.activity.LocoBaseActivity
 import com.lorvara.bike.feature.hk.scan.databinding.ActivityScanManualInputBinding
+
+private const val DISABLED_SUBMIT_ALPHA = 0.4f
 
 class ManualInputActivity : LocoBaseActivity() {
 
@@ -43,13 +49,23 @@
             finish()
         }
 
-        binding.btnManualInputSubmit.setOnClickListener {
-            val number = binding.edtInputNumber.text.toString()
-            // Empty input is ignored and the screen stays open; nothing else is checked here.
-            if (number.isNotEmpty()) {
-                sendBikeNumberAndFinish(number)
+        binding.btnManualInputSubmit.setOnClickListener { submitNumber() }
+
+        binding.edtInputNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtInputNumber.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitNumber()
+        }
+        binding.edtInputNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when saved text is restored after onCreate.
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
             }
-        }
+        })
+        updateSubmitButton()
     }
 
     private fun sendBikeNumberAndFinish(inputNumber: String) {
@@ -63,6 +79,23 @@
         finish()
     }
 
+    // Uses the same rule as submitNumber, so the button never looks ready when a tap would do
+    // nothing.
+    private fun updateSubmitButton() {
+        val hasNumber = binding.edtInputNumber.text.toString().isNotEmpty()
+        binding.btnManualInputSubmit.isEnabled = hasNumber
+        binding.btnManualInputSubmit.alpha = if (hasNumber) 1f else DISABLED_SUBMIT_ALPHA
+    }
+
+    // Returns false and leaves the screen open when the field is empty; nothing else is checked
+    // here.
+    private fun submitNumber(): Boolean {
+        val number = binding.edtInputNumber.text.toString()
+        if (number.isEmpty()) return false
+        sendBikeNumberAndFinish(number)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing switches a lit torch off, so the flash does not stay on after this screen
